The customer service screen fails silently when its contact info does not arrive. If the request fails, returns a non-zero code, or returns no data, the WeChat id area keeps whatever placeholder the layout has. The copy button then does nothing when tapped, and the only way out is to leave the screen and come back.

The screen should say when it is loading and when loading has failed. Tapping the copy button before any info has loaded should fetch it again, with a short message so the tap is not ignored. Repeated taps must not stack up requests. Once the info loads, display and copying work exactly as they do now.

The activity loads its data once. initData creates an InvitePresenter and requestInviteInfo calls loadInviteInfo with an empty HashMap. onInviteInfoLoaded acts only when the response is non-null and its code is exactly 0. With data present it stores it in inviteInfo, then calls showInviteInfo, which fills tvTitle and tvWxId. Every other outcome leaves the screen as it was: a null response, a null code, a code other than 0, or a code of 0 with null data while inviteInfo is still null.

The copy handler has the same gap. Its whole body sits inside `if(inviteInfo!=null)`, so before a successful load the tap is swallowed with no feedback. showLoading and hideLoading are empty, so the user cannot tell "still loading" from "gave up". Nothing in the class ever sends the request a second time. A failed load can only be recovered by leaving the activity and reopening it.

I want three things. The id text should show a loading state while the request is out. It should show a failure message once the request ends with nothing usable. A tap on the copy button while nothing is loaded should send the request again. The tap is the only control the screen has, and the user's natural reaction to an empty screen is to press it, so it is a sensible place for the retry. Adding a separate retry view would need layout changes that this class alone cannot make.

I also need to know whether a request is in flight. A plain boolean field, inviteInfoRequesting, is enough. requestInviteInfo returns early when it is already set, then sets it before calling the presenter. A burst of taps, which ClickUtils.isFastClick only partly filters, therefore cannot queue several loads. The flag goes back to false when the request ends.

The end of a request is the awkward part. onInviteInfoLoaded is certainly called on a response. On a network error the presenter probably reports through the ActionListenerLite side, most likely hideLoading, and may never call onInviteInfoLoaded. If I cleared the flag only in onInviteInfoLoaded, a failure that arrives only through hideLoading would leave the flag stuck at true. Every later tap would then be rejected as "still loading". So both onInviteInfoLoaded and hideLoading clear the flag, and both show the failure text when inviteInfo is still null.

Running that logic in both places has one cost. If the presenter calls hideLoading just before a successful onInviteInfoLoaded, the failure text is set and then replaced by showInviteInfo on the same thread. That is at worst a one-frame change to tvWxId. I accept it: relying on the call order of a presenter I do not control here is worse. The failure helper touches only tvWxId and never tvTitle, so a success that follows rewrites everything the failure path changed. If hideLoading comes after a success, inviteInfo is already set and nothing happens.

I leave showLoading empty and put the loading text inside requestInviteInfo, through a small helper that sets tvWxId only when inviteInfo is null. That way the placeholder appears whether or not the presenter calls showLoading. The helper is also used on retries, where showLoading may not fire. It does not replace a contact that is already shown, so a reload can never blank out a good id. The first call happens from initData. tvWxId is probably bound by the base class before initData runs, since initView already uses the bound toolbar. I should still check that order in BaseActivity.

In the copy handler, the existing branch for a loaded inviteInfo stays exactly as it is: customer nick if getCustomer is non-null, otherwise the official nick. The copied text still matches the displayed text. The new else branches need two cases. While a request is in flight, a short Toast asks the user to wait. Otherwise a Toast says the info is being fetched again, and requestInviteInfo is called. Toast is plain platform API and needs one import next to TextView. The strings are hard-coded Chinese like the two titles already in showInviteInfo, so they match the file's style and need no resource ids that the layout or strings file might lack.

I am deliberately not changing what counts as success. Code 0 with data is still the only case that replaces inviteInfo. When a later response fails or carries no data, the old inviteInfo is still kept and shown, as the existing comment says. The new failure text appears only when inviteInfo is null, so a stale but valid contact always beats an error message. The comment on onInviteInfoLoaded is extended to cover the failure display. The field comment saying the copy button "does nothing" is now false and is reworded. The comment in the click handler also changes, because it says copying is ignored before the load.

Example one: the presenter hands back a response with code 1. Today the code check fails, nothing is shown, the flag concept does not exist, and a later tap does nothing. With the change, onInviteInfoLoaded clears inviteInfoRequesting and sees inviteInfo null. tvWxId then reads "获取失败，请点击按钮重试". A tap shows "正在重新获取客服信息" and sends the request again, and tvWxId switches to "加载中...".

Example two: the first response is code 0 with a customer whose nick is set. Today tvTitle becomes "专属客服微信" and tvWxId the nick. That is unchanged, because the success branch and showInviteInfo are untouched. The only addition is that the flag is cleared first, and the trailing null check does nothing because inviteInfo is now set. A tap copies the customer nick exactly as before.

Example three: a tap arrives while the initial request is still out. Today it is silently dropped. Now it shows "正在获取客服信息，请稍候" and does not call the presenter, because the flag is set. It would have returned early in requestInviteInfo anyway.

Nothing outside the class changes. OnclickView keeps its name and signature, so the binding class that calls target.OnclickView(v) still compiles. The activity is still launched from AppUtils by class with no extras. The request parameters stay an empty map, and createPresenter still returns the SimplePresenter.

A test should cover these points. A non-zero code, or code 0 with null data on a fresh screen, leads to the failure text. A tap in that state triggers exactly one new loadInviteInfo call. A second tap before any callback triggers none. After a success, a later failing response leaves the displayed nick in place. It should also check that hideLoading alone, with no onInviteInfoLoaded, frees the flag so the next tap can retry.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,10 +49,14 @@
      */
     private InvitePresenter invitePresenter;
     /**
-     * Stays null until a successful response carries data; until then the copy button does
-     * nothing.
+     * Stays null until a successful response carries data; until then the copy button asks for
+     * the invite info again instead of copying.
      */
     private InviteInfo inviteInfo;
+    /**
+     * True while an invite info request is in flight, so repeated taps do not send another one.
+     */
+    private boolean inviteInfoRequesting;
 
 
     @Override
@@ -100,6 +105,9 @@
      * Method: requestInviteInfo 加载邀请信息
      */
     private void requestInviteInfo() {
+        if (inviteInfoRequesting) return;
+        inviteInfoRequesting = true;
+        showInviteInfoLoading();
         // The request is sent with an empty parameter map.
         HashMap<String, String> params = new HashMap<>();
         invitePresenter.loadInviteInfo(params);
@@ -111,14 +119,19 @@
         if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.rtv_copy_wx:
-                // Copying is ignored until invite info has loaded, and it picks the customer or
-                // official contact by the same rule as showInviteInfo.
+                // Copying picks the customer or official contact by the same rule as
+                // showInviteInfo. Before invite info has loaded, a tap asks for it again.
                 if(inviteInfo!=null){
                     if(inviteInfo.getCustomer()!=null){
                         ClipboardUtils2.copyTextWithToast(inviteInfo.getCustomer().getWechatNick(),context);
                     }else{
                         ClipboardUtils2.copyTextWithToast(inviteInfo.getOfficial().getWechatNick(),context);
                     }
+                }else if(inviteInfoRequesting){
+                    Toast.makeText(context, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(context, "正在重新获取客服信息", Toast.LENGTH_SHORT).show();
+                    requestInviteInfo();
                 }
 
                 break;
@@ -132,19 +145,27 @@
 
     @Override
     public void hideLoading() {
-
+        // The request has ended; if nothing usable arrived, tell the user how to retry.
+        inviteInfoRequesting = false;
+        if(inviteInfo==null){
+            showInviteInfoFailed();
+        }
     }
 
     @Override
     public void onInviteInfoLoaded(InviteInfoResp resp) {
         // Only code 0 is acted on. If that response has no data, the earlier inviteInfo is kept
-        // and shown again.
+        // and shown again. When there is still nothing to show, a failure hint replaces the id.
+        inviteInfoRequesting = false;
         if(resp!=null&&resp.getCode()!=null&&resp.getCode()==0){
             if(resp.getData()!=null){
                 inviteInfo= resp.getData();
 
             }
             showInviteInfo();
+        }
+        if(inviteInfo==null){
+            showInviteInfoFailed();
         }
 
     }
@@ -160,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * Shows a loading hint, but never replaces a contact that is already displayed.
+     */
+    private void showInviteInfoLoading() {
+        if(inviteInfo==null){
+            tvWxId.setText("加载中...");
+        }
+    }
+
+    /**
+     * Shows that loading failed; a tap on the copy button will request the invite info again.
+     */
+    private void showInviteInfoFailed() {
+        tvWxId.setText("获取失败，请点击按钮重试");
+    }
 }
